The two `findImageWrapper` lookups in the image module, one by numeric series id and one by placeholder name, are near-identical copies of about a hundred lines each. Both search the temp database for an image, try to restore the saved `.dump` settings, log the restored stacks, and otherwise rebuild a fresh wrapper. Every fix to this loading path has to be made twice, and the copies have already drifted apart. The lookup should live in one place. Each entry point must keep exactly the behaviour it has today, including its own log line, XStream mode, folder check and series id handling.

Today the numeric `findImageWrapper(long)` and the placeholder `findImageWrapper(String)` each carry a full copy of the same routine. Each logs the request and resolves the temp database folder. It walks the extensions png, jpg, jpeg, tif and tiff, opening a `FileSeekableStream` on the first file that exists, and returns null when none does. Then it looks for a `.dump` file next to the image, deserializes it with XStream, copies its settings into a new `ImageWrapper` and logs the pre-treatment, treatment and annotation stacks and the thumbnail. If the dump is missing it falls back to a freshly initialized wrapper built from the image stream. The debug logging alone is over twenty lines and appears twice.

The copies are not quite identical any more, and that is the real hazard. The placeholder copy calls `isInsideFolder` on both the image file and the dump file before opening them, and it switches XStream to `NO_REFERENCES`. The numeric copy does neither. The numeric fallback also calls `img.setSeriesId(seriesImageId)` on the rebuilt wrapper, which the placeholder fallback cannot do because it has no id. Anyone changing one copy has to remember the other, and these differences make it easy to "fix" one copy by pasting the other over it.

I want a single private loader that does the whole job once, with the two public overloads reduced to their own log line and a call into it. I take the numeric method as the base for the shared body. It lacks the extra checks, so the placeholder path needs them added rather than switched off. That keeps the body in place and collapses both public methods to two statements.

The helper needs the base file name and the series id. I pass the id as a `Long` that is null for placeholder lookups. That one value carries everything the two paths differ on. A non-null id is what the numeric fallback stamps onto the rebuilt wrapper. A null id marks a placeholder lookup, which turns on the folder containment checks and the `NO_REFERENCES` mode. I derive a local `placeHolder` flag from `seriesId == null` at the top of the helper so the conditions read plainly.

I considered delegating the numeric overload to the string overload with `"" + seriesImageId`. That would be even shorter, but it would change what numeric callers get. Their dumps would be read with `NO_REFERENCES` instead of XStream's default mode, and a dump that `saveImageWrapper` wrote using references would no longer load by id. Their rebuilt wrappers would also come back without a series id. Neither is acceptable, so the differences stay as explicit, named branches.

I also considered making both paths run the containment check. For a numeric name like "42.png" it almost always passes. But `isInsideFolder` compares canonical paths, so an image in the temp database that is a link to a file elsewhere would canonicalize outside the folder and stop being found by id. The numeric lookup never had that restriction, so it keeps not having it. The check runs only when `placeHolder` is true, and because of short-circuit evaluation the numeric path never even calls `isInsideFolder`.

The names the helper builds must match what each old copy built. The numeric copy used `"" + seriesImageId + "." + extension` for images and `"" + seriesImageId + "." + "dump"` for the dump. The helper gets `"" + seriesImageId` as its base name and builds `baseName + "." + extension` and `"" + baseName + "." + "dump"`. For id 42 both give "42.png" first, then "42.jpg" and so on, and "42.dump" for the settings. For a negative id such as -5 both give "-5.png" and "-5.dump". The placeholder path passes the name through unchanged, so "blank" still probes "blank.png" onward and "blank.dump".

Here is one example under both versions. Suppose "42.png" exists but no "42.dump". Today the numeric method opens the stream and hits `FileNotFoundException` on the dump, which sets img to null. It then builds a new wrapper, sets series id 42, attaches the stream and path and calls `reinitializeWrapper`. With the shared loader, seriesId is 42, so `placeHolder` is false, the containment checks are skipped, and the same exception leads to the same fallback. The `if (!placeHolder)` branch sets series id 42 before the same attach and reinitialize calls. For a placeholder "blank" in the same situation, the helper runs the containment checks, hits the missing dump, and rebuilds a wrapper with no series id, exactly as the placeholder method does today.

Exceptions must map the same way. In the lookup loop `isInsideFolder` can throw `IOException`, which the loop already swallows before trying the next extension. That stays. In the dump block, the containment failure still throws `FileNotFoundException`, which the catch turns into the null-and-rebuild path. Any other failure still becomes the "Error 122" `ApplicationException` with both messages unchanged. The numeric path had the same catch clauses, so it loses nothing.

The log output stays as it was. Each public overload keeps its own opening line, "Asked for image with id: " or "Asked for image with PlaceHolderName: ", and the rest of the messages were already word-for-word identical between the copies. They now come from the one body.

`setSeriesId` is called today with both `System.currentTimeMillis()` and a `long` parameter, while `getSeriesId` is compared with null, so the property is probably a `Long`. Passing the non-null `Long` works whether the setter takes `Long` or `long`, and the branch guarantees it is non-null when passed. `Long.valueOf` for the numeric call comes from the standard library and needs no import.

Neither public signature changes, `ImageService` stays as it is, and the new loader is private, so callers of either overload compile and behave as before. The files on disk are untouched. The `.dump` and image naming are the same, and `saveImageWrapper` and `getListOfIds` are not involved.

Tests should pin down the behaviour each path must keep. A numeric lookup with an image and no dump returns a wrapper whose series id equals the requested id. A placeholder lookup in the same situation returns a wrapper whose series id is still unset. A dump written by `saveImageWrapper` containing shared references still loads by id. A placeholder containing "../" is still refused by the folder check and returns null. An unknown id or name returns null without throwing. Finally, an image file that is a link out of the temp database is still found by numeric id.

@@ -108,6 +108,24 @@
    public ImageWrapper findImageWrapper(final long seriesImageId) throws ApplicationException
    {
       bug.logMessage(this, "Asked for image with id: " + seriesImageId);
+      return loadImageWrapper("" + seriesImageId, Long.valueOf(seriesImageId));
+   }
+
+
+   @Override
+   public ImageWrapper findImageWrapper(final String placeHolderName) throws ApplicationException
+   {
+      bug.logMessage(this, "Asked for image with PlaceHolderName: " + placeHolderName);
+      return loadImageWrapper(placeHolderName, null);
+   }
+
+
+   // Shared lookup for both findImageWrapper variants. A null seriesId means the lookup is by
+   // placeholder name, which keeps files inside the temp database folder and reads the dump
+   // without references; a non-null seriesId is stamped onto a wrapper rebuilt from the image file.
+   private ImageWrapper loadImageWrapper(final String baseName, final Long seriesId) throws ApplicationException
+   {
+      final boolean placeHolder = seriesId == null;
       final File tempDatabase =
          new File(Application.getInstance().getCurrentWorkingDirectoryAsFile(), TEST_IMAGE_DIRECTORY);
 
@@ -123,7 +141,11 @@
       {
          try
          {
-            imageFile = new File(tempDatabase, "" + seriesImageId + "." + extension);
+            imageFile = new File(tempDatabase, baseName + "." + extension);
+            if (placeHolder && !isInsideFolder(tempDatabase, imageFile))
+            {
+               continue;
+            }
             in = new FileSeekableStream(imageFile);
             found = true;
             break;
@@ -145,9 +167,17 @@
       {
          final File xmlFile =
             new File(new File(Application.getInstance().getCurrentWorkingDirectoryAsFile(), TEST_IMAGE_DIRECTORY), ""
-               + seriesImageId + "." + "dump");
+               + baseName + "." + "dump");
+         if (placeHolder && !isInsideFolder(tempDatabase, xmlFile))
+         {
+            throw new FileNotFoundException(xmlFile.getPath());
+         }
          final BufferedInputStream xmlIn = new BufferedInputStream(new FileInputStream(xmlFile));
          final XStream x = new XStream();
+         if (placeHolder)
+         {
+            x.setMode(XStream.NO_REFERENCES);
+         }
          x.allowTypesByWildcard(new String[] { "com.renreria.lisa.**" });
          final ImageWrapper oldImg;
          try
@@ -203,7 +233,10 @@
       if (img == null)
       {
          img = new ImageWrapper();
-         img.setSeriesId(seriesImageId);
+         if (!placeHolder)
+         {
+            img.setSeriesId(seriesId);
+         }
          bug.logMessage(this, "Attaching the stream to the Image Wrapper...");
          img.setImageSourceStream(in);
          img.setImageSourcePath(imageFile);
@@ -215,125 +248,6 @@
    }
 
 
-   @Override
-   public ImageWrapper findImageWrapper(final String placeHolderName) throws ApplicationException
-   {
-      bug.logMessage(this, "Asked for image with PlaceHolderName: " + placeHolderName);
-      final File tempDatabase =
-         new File(Application.getInstance().getCurrentWorkingDirectoryAsFile(), TEST_IMAGE_DIRECTORY);
-
-      // Locate our file in the temp database, and create a FileSeekableStream to hold it
-      final String[] extensions =
-      {
-         "png", "jpg", "jpeg", "tif", "tiff"
-      };
-      FileSeekableStream in = null;
-      File imageFile = null;
-      boolean found = false;
-      for (final String extension : extensions)
-      {
-         try
-         {
-            imageFile = new File(tempDatabase, placeHolderName + "." + extension);
-            if (!isInsideFolder(tempDatabase, imageFile))
-            {
-               continue;
-            }
-            in = new FileSeekableStream(imageFile);
-            found = true;
-            break;
-         }
-         catch (final IOException e)
-         {
-            // ignore the IOExceptions and continue looping until you find a match
-         }
-      }
-      if (!found)
-      {
-         // We could not find it
-         return null;
-      }
-
-      bug.logMessage(this, "Looking for a serialized version of the ImageWrapper...");
-      ImageWrapper img = null;
-      try
-      {
-         final File xmlFile =
-            new File(new File(Application.getInstance().getCurrentWorkingDirectoryAsFile(), TEST_IMAGE_DIRECTORY), ""
-               + placeHolderName + "." + "dump");
-         if (!isInsideFolder(tempDatabase, xmlFile))
-         {
-            throw new FileNotFoundException(xmlFile.getPath());
-         }
-         final BufferedInputStream xmlIn = new BufferedInputStream(new FileInputStream(xmlFile));
-         final XStream x = new XStream();
-         x.setMode(XStream.NO_REFERENCES);
-         x.allowTypesByWildcard(new String[] { "com.renreria.lisa.**" });
-         final ImageWrapper oldImg;
-         try
-         {
-            oldImg = (ImageWrapper) x.fromXML(xmlIn);
-         }
-         finally
-         {
-            xmlIn.close();
-         }
-
-         // Copy the deserialized settings into a freshly constructed wrapper
-         img = new ImageWrapper();
-         img.setImageSourceStream(in);
-         img.setImageSourcePath(imageFile);
-         bug.logMessage(this, "calling img.copySettings");
-         img.copySettings(oldImg);
-         // DEBUG CODE
-         final TreatmentStack preTreament = img.getPreTreatmentStack();
-         final TreatmentStack treamentStack = img.getTreatmentStack();
-         final AnnotationStack annoStack = img.getAnnotationStack();
-         final Thumbnail thumb = img.getThumbnail();
-         bug.logMessage(this, "PreTreatment = " + preTreament);
-         if (preTreament != null)
-         {
-            bug.logMessage(this, "entries in pre stack = " + preTreament.size());
-         }
-         bug.logMessage(this, "Treatment = " + treamentStack);
-         if (treamentStack != null)
-         {
-            bug.logMessage(this, "entries in normal stack = " + treamentStack.size());
-         }
-         bug.logMessage(this, "Annotation Stack = " + annoStack);
-         if (annoStack != null)
-         {
-            bug.logMessage(this, "entries in annotation stack = " + annoStack.size());
-         }
-         bug.logMessage(this, "Thumb = " + thumb);
-      }
-      catch (final FileNotFoundException fnfe)
-      {
-         // ignore FileNotFoundExceptions, if there is no save file we can just recreate
-         img = null;
-      }
-      catch (final Exception e)
-      {
-         throw new ApplicationException("Error 122: Problem deserializing the image.",
-            "Error 122: There was a problem loading the image", e);
-      }
-
-      // If we did not create an image from the saved xml, then we must recreate a new ImageWrapper
-      // from the image file we found on disk
-      if (img == null)
-      {
-         img = new ImageWrapper();
-         bug.logMessage(this, "Attaching the stream to the Image Wrapper...");
-         img.setImageSourceStream(in);
-         img.setImageSourcePath(imageFile);
-         bug.logMessage(this, "Done attaching the stream to the Image Wrapper, initializing the wrapper.");
-         img.reinitializeWrapper();
-         bug.logMessage(this, "Done re-wiring the ImageWrapper.");
-      }
-      return img;
-   }
-
-
    private static boolean isInsideFolder(final File folder, final File file) throws IOException
    {
       String folderPath = folder.getCanonicalPath();
